The two "safe" reporter factory methods are not safe when a plugin misbehaves. If the registry is enabled and the plugin throws while building its reporter, while answering whether it should print, or while the notice is formatted, the exception escapes to the caller. Nothing gets reported at all. A faulty plugin should never cost the caller its reporter: in that case both methods should quietly return the built-in reporter. When the plugin works, its reporter and notice should behave exactly as today. The plugin handling is also written out twice, which makes it easy for the two methods to drift apart.

Today both `createSafeReporter` and `createSafeDualReporter` follow the same steps. They ask `PluginRegistry` whether plugins are enabled and call its `createReporter` overload. If a reporter comes back and `reporter.shouldPrint()` is true, they format `MessageBundle.getInstance().reportMessage` with the repository and print it to `o`, or to `System.out` when `o` is null. Only when the registry is disabled or returns null do they build a plain `Reporter`. Nothing guards the plugin calls. A plugin that throws from `createReporter` or `shouldPrint`, or a `reportMessage` pattern that `MessageFormat.format` rejects, turns a method named "safe" into one that fails outright. The plugin is the one component this class does not control, so that is exactly the failure these methods should absorb.

The fix puts the plugin path of each method inside a boundary. The `createReporter` call is wrapped, and a `RuntimeException` from it is treated the same as a null result. The notice handling moves into one private helper, `announce`, which both methods share. It returns null for a null reporter. It returns null if `shouldPrint()` or the formatting throws. Otherwise it prints the notice and hands back the plugin reporter. Each caller returns the helper's result when it is non-null and otherwise falls through to the existing `new Reporter(...)` line. Those fallback lines stay untouched, so the default path behaves as before.

I thought about a smaller change: one try/catch around the whole `if (PluginRegistry...)` block in each method. That would duplicate the notice logic a second time. It would also mean that an exception raised after the notice was printed still led to the fallback, leaving a notice for a reporter that is not used. The helper does all the throwing work, `shouldPrint()` and `MessageFormat.format`, before it touches the stream. So a notice appears only for a reporter that is really returned. I also considered catching `Throwable` to cover linkage problems in plugin classes. Swallowing errors such as out-of-memory from a reporter factory is worse than letting them surface, so I catch `RuntimeException` only. The fallback is silent on purpose. Adding a warning would need a message text that `MessageBundle` probably does not have yet, and the "safe" name already suggests a quiet fallback.

Some edge cases need care. The stream substitution for a null `o` now happens inside the helper, on its own parameter. In the old code the reassigned `o` was never used again after the notice, so this changes nothing for callers. It also stays true that the reporter passed to the registry receives the original, possibly null, `o`. The dual variant still passes `o` and `oe` to the registry and prints the notice to `o`, as before. The registry's own `isEnabled()` call stays outside the boundary. A failure there means the registry itself is broken rather than a single plugin. Both safe methods get javadoc so the fallback contract is stated where callers look.

Two examples. A plugin's `createReporter(repository, o)` throws an `IllegalStateException`. Today `createSafeReporter` propagates it. Afterwards it returns `new Reporter(repository, o)` and prints nothing. A working plugin returns a reporter whose `shouldPrint()` is true, and `o` is null. Before and after, the formatted notice goes to `System.out` and the plugin's reporter is returned.

A third example covers the notice itself. Suppose `reportMessage` holds a malformed pattern such as an unclosed brace. Today `MessageFormat.format` throws `IllegalArgumentException` out of the factory. Afterwards the plugin reporter is dropped, no notice is printed, and the default `Reporter` comes back.

Tests should cover five cases: a registry whose plugin throws from `createReporter`; one whose reporter throws from `shouldPrint`; a bad notice pattern; a reporter whose `shouldPrint()` is false, which must come back with no output; and the normal case, which must print the notice exactly once. Each case should be run through both the single and the dual entry point, checking the type of the returned reporter and the text captured on `o`.

@@ -6,20 +6,45 @@
 
 public class ReporterFactory {
 
+    /**
+     * Creates a reporter for the repository, preferring one supplied by an enabled plugin.
+     * If the plugin fails while creating its reporter or preparing its notice, the default
+     * Reporter is returned instead.
+     */
     public static Reporter createSafeReporter(Repository repository, PrintStream o) {
         if (PluginRegistry.getInstance().isEnabled()) {
-            Reporter reporter = PluginRegistry.getInstance().createReporter(repository, o);
+            Reporter reporter;
+            try {
+                reporter = PluginRegistry.getInstance().createReporter(repository, o);
+            } catch (RuntimeException e) {
+                reporter = null;
+            }
+            reporter = announce(reporter, repository, o);
             if (reporter != null) {
-                if (reporter.shouldPrint()) {
-                    if (o == null) {
-                        o = System.out;
-                    }
-                    o.println(MessageFormat.format(MessageBundle.getInstance().reportMessage, repository));
-                }
                 return reporter;
             }
         }
         return new Reporter(repository, o);
+    }
+
+    private static Reporter announce(Reporter reporter, Repository repository, PrintStream o) {
+        if (reporter == null) {
+            return null;
+        }
+        String notice;
+        try {
+            if (!reporter.shouldPrint()) {
+                return reporter;
+            }
+            notice = MessageFormat.format(MessageBundle.getInstance().reportMessage, repository);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (o == null) {
+            o = System.out;
+        }
+        o.println(notice);
+        return reporter;
     }
 
     public static WriterReporter createWriter(Repository repository, PrintStream o) {
@@ -46,16 +71,21 @@
         return new LoggerReporter(repository, o);
     }
 
+    /**
+     * Creates a dual-stream reporter for the repository, preferring one supplied by an enabled
+     * plugin. If the plugin fails while creating its reporter or preparing its notice, the
+     * default Reporter is returned instead.
+     */
     public static Reporter createSafeDualReporter(Repository repository, PrintStream o, PrintStream oe) {
         if (PluginRegistry.getInstance().isEnabled()) {
-            Reporter reporter = PluginRegistry.getInstance().createReporter(repository, o, oe);
+            Reporter reporter;
+            try {
+                reporter = PluginRegistry.getInstance().createReporter(repository, o, oe);
+            } catch (RuntimeException e) {
+                reporter = null;
+            }
+            reporter = announce(reporter, repository, o);
             if (reporter != null) {
-                if (reporter.shouldPrint()) {
-                    if (o == null) {
-                        o = System.out;
-                    }
-                    o.println(MessageFormat.format(MessageBundle.getInstance().reportMessage, repository));
-                }
                 return reporter;
             }
         }
